When the time attack screen cannot get the current time from the server, it quietly locks every stage from 11 onward that has no saved ranking. This happens when the request times out, cannot connect, or gets a reply that is not a number. The player gets no hint of why, and the only trace is a stack trace in the log. Locked stages after a failed time check should come with a short on-screen explanation that says what went wrong. The locking rule itself should stay as it is.

The unlock rule in `onCreate` needs the server's current time. The request runs on its own thread, and `onCreate` waits up to five seconds with `request.join(5000)`. It then reads `reply[0]`, decodes it as UTF-8 and parses it with `Long.valueOf(bb.trim())`. Every failure on that path ends the same way: `server_t` stays 0, and only the decode and parse failures print their exception with `printStackTrace()`. A zero server time against any positive install time gives a `start_Elapsed_Time` of zero or less. So for every index above 9 without a ranking, `(i) / 10 <= start_Elapsed_Time` is false and `setEnabled(false)` runs. Nothing on screen tells these stages apart from ones that are simply not unlocked yet.

The timeout case has a second problem. After `join(5000)` returns because time ran out, the worker thread is still alive. `reply[0]` is read with nothing ordering that read against the thread's write. Whether a late reply gets used depends on luck. An interrupted `join` also clears the interrupt flag, because the catch only prints the trace.

I keep the locking policy exactly as it is. Failing closed when the time is unknown is a deliberate choice in the existing comments, and a missing reply should not unlock stages. What changes is that each failure point records a short reason in a local `time_error`, and the loop counts how many stage buttons it disables. Once the rows are built and the scroll view is attached, a `Toast` names the reason and the number of locked stages, but only when both a failure happened and at least one stage was locked. If a player has rankings on every stage, there is nothing locked to explain, so no message appears.

For the timeout I check `request.isAlive()` after the join. If the thread is still running, the fetch counts as timed out and `reply[0]` is not read at all. If it has finished, `isAlive()` returning false gives the needed happens-before edge, so reading `reply[0]` is safe. A null there means `getByteArrayFromURL` returned nothing, which I report as the server being unreachable. The other two reasons come from the existing catch blocks: the `UnsupportedEncodingException` branch records that the reply could not be decoded, and the `NumberFormatException` branch records that it was not a time. Both keep their `printStackTrace()`. The `InterruptedException` branch now also restores the interrupt flag. In that case the worker is normally still alive, so the message it produces is the timeout one, which is close enough to the truth for a player.

I considered a dialog instead of a toast. A dialog would need its own dismissal handling and would block a screen that still works for unlocked stages. A toast matches how little the screen otherwise says. The message text is plain English, like the existing "Stage " and "Time " labels. It does not repeat the server address, and it asks the player to try again later, since reopening the screen refetches the time.

Take two examples. Suppose the install time is 1400000000 and the server cannot be reached. Then `server_t` is 0, and (0 − 1400000000) / 3600 / 24 truncates to −16203. With no rankings saved, indices 10 to 99 are disabled. Today that is all that happens. With the new lines, `time_error` is "the server could not be reached", `locked_count` is 90, and the toast says 90 stages stay locked. If the reply is instead "86400\n" and the install time is 0, parsing succeeds and the elapsed days come to 1. `time_error` stays null, stages 10–19 are enabled, 20–99 are locked, and no toast appears, because that locking is the normal schedule. A reply of "abc" sets the not-a-time reason and produces the same kind of toast as the unreachable case.

Nothing else moves. `server_t`'s comment about staying 0 is still accurate. The rows, tags and `onClick` are untouched, and the Robolectric setup of the activity still goes through `onCreate` the same way. Only `android.widget.Toast` has to be imported.

A test should pin down that, with no network reply and no rankings, creating the activity shows a toast that mentions the locked count. This is probably checkable through Robolectric's toast shadow. It should also pin down that a numeric reply large enough to unlock everything shows no toast, and that stage buttons above index 9 are disabled in the failing case just as they are today.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -96,6 +97,11 @@
 				reply[0] = httpObject.getByteArrayFromURL("http://talvobex-webapp.example/firsts/");
 			}
 		});
+		// Says why the server time could not be used; stays null only when the reply parsed as a
+		// number. Shown to the player if stages end up locked because of it.
+		String time_error = null;
+		// ロックしたステージ数
+		int locked_count = 0;
 		request.start();
 		try
 		{
@@ -104,8 +110,24 @@
 		catch (InterruptedException e)
 		{
 			e.printStackTrace();
-		}
-		byte[] result = reply[0];
+			// 割り込み状態を戻す
+			Thread.currentThread().interrupt();
+		}
+		// A request still running after the wait counts as failed, so a reply arriving late is
+		// never read while the thread may still be writing it.
+		byte[] result = null;
+		if (request.isAlive())
+		{
+			time_error = "the server did not answer in time";
+		}
+		else
+		{
+			result = reply[0];
+			if (result == null)
+			{
+				time_error = "the server could not be reached";
+			}
+		}
 		String bb = null;
 		if (result != null)
 		{
@@ -118,6 +140,7 @@
 			{
 				// UTF-8: サポートされている文字コードじゃない
 				e.printStackTrace();
+				time_error = "the server reply could not be decoded";
 			}
 		}
 		if (bb != null)
@@ -132,6 +155,7 @@
 			{
 				// 数値として解釈できない応答
 				e.printStackTrace();
+				time_error = "the server reply was not a time";
 			}
 		}
 		// 初インストールからの経過日数
@@ -216,6 +240,7 @@
 					else
 					{
 						stage_Button[i].setEnabled(false);
+						locked_count++;
 					}
 				}
 			}
@@ -264,6 +289,12 @@
 		scrollView.setLayoutParams(scrollparams);
 		scrollView.addView(scroll_layout);
 		layout.addView(scrollView);
+
+		// Explain the locked stages when the unlock check had no usable server time.
+		if (time_error != null && locked_count > 0)
+		{
+			Toast.makeText(this, "Could not check the server time (" + time_error + "), so " + locked_count + " stages stay locked. Please try again later.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
